The keep-alive thread sends a keep-alive to every registered connection on a fixed schedule: one fifth of CONNECTION_TIMEOUT after the previous keep-alive, whatever else the connection has written meanwhile. On a busy connection that is wasted bytes, because any outgoing message already shows the peer that the link is alive. A connection that has just written real traffic should be able to push its next keep-alive a full interval into the future. The entry being sent at that moment must not be disturbed, and registration and unregistration must keep working exactly as they do now.

Today the thread keeps one KeepAliveData per registration in a priority queue ordered by due time. It sleeps until the head is due, takes the head out under the lock and records it in `sending`. It then sends outside the lock, sets `nextMessageTime` to now plus CONNECTION_TIMEOUT / 5 and, if `sending` still points at the same entry, puts it back. The due time only moves when a keep-alive has actually been sent. Nothing outside the thread can say "this connection just talked, skip the next one", so a connection that streams messages continuously still gets a keep-alive every interval.

The fix belongs in this class because only this class owns the queue and its lock. I want a public method, taking the same connection type as register and unregister, that moves the connection's queued entry to now plus one interval. The connection can then call it whenever it writes a normal message. Callers that never call it see no difference at all. register, unregister and the run loop keep their behaviour.

The main trap is the PriorityQueue itself. It does not reorder an element whose key changes in place. Writing `nextMessageTime` on an element that sits inside the heap would leave the heap order wrong, and `peek` could return an entry that is not the earliest. So the method walks the queue with an iterator, as unregister already does. It removes each matching entry, sets its new due time, collects it in a list, and adds the collected entries back after the loop ends. Re-adding during iteration would risk a concurrent modification failure and could visit the same entry twice. That needs ArrayList and List imports.

I only move an entry forward in time. The method sets the new due time when the current `nextMessageTime` is earlier than now plus the interval, and leaves the entry alone otherwise. In practice the due time is rarely later than that, but the guard means the method can never pull a keep-alive earlier. Pulling one earlier would add traffic, which is the opposite of the point.

An alternative the code suggests is to piggyback on `sending`: clear it so the in-flight entry is not requeued, and add a fresh one. I reject that. The entry being sent is not in the queue, so postponing simply does not find it. Once its send finishes, the thread requeues it at now plus the interval anyway, which is exactly what a postponement would have produced. Touching `sending` would also mix two meanings into the flag that unregister relies on.

Another option is to signal the condition so the thread recomputes its sleep, as register does. Postponing never makes the head earlier, so a wake-up is not needed. If the postponed entry was the head, the thread wakes at the old due time and loops back to timeUntilNextKeepAlive. There it finds a positive duration for the new head and waits again. The cost is at most one spurious wake per postponed head. A signal on every outgoing message would wake the thread far more often than that. I update the comment on the inner wait loop to say that postpone can also move the head, since the comment lists the reasons the wait is recomputed.

The interval arithmetic now has two users: the requeue after a send and the new method. I pull it into a small private static helper that returns the next due time. The requeue site then calls that helper in place of the inline expression. That keeps the two schedules identical by construction. The comment about a 30000 ms timeout giving a keep-alive every 6000 ms moves onto the helper, because it describes that arithmetic. CONNECTION_TIMEOUT is read as a static field of FullDuplexProtobufRPC, just as it is today.

Take the value from that comment as an example, CONNECTION_TIMEOUT of 30000, so the interval is 6000 ms. A keep-alive goes out at t = 100000 and the entry is requeued due at 106000. The connection writes a real message at t = 104000. Under the present lines the thread wakes at 106000 and sends a keep-alive two seconds after real traffic. Under the new lines, if the connection calls the new method at 104000, the entry is removed and re-added due at 110000. The thread still wakes at about 106000, because it computed its sleep from the old head. It finds 4000 ms remaining, waits again and sends at 110000, unless more traffic pushes it further. A connection writing once a second therefore sends no keep-alives at all.

Second example: the connection calls the method at t = 106000, while the thread is inside sendKeepAlive for that same entry. The queue holds no entry for that connection, so nothing moves. After the send the thread sets the due time to 106000 plus 6000 and requeues the entry, because `sending` still equals it. The result is one keep-alive, which is the same as today. Calling the method for a connection that was never registered, or was already unregistered, finds nothing and does nothing.

Concurrency stays simple because the method holds the same lock as register, unregister and the run loop for its whole body. The run loop only reads the queue under that lock. awaitNanos releases the lock while waiting, so the method can run while the thread sleeps. The thread then reacquires the lock before it peeks. A connection registered twice would have two entries, and both are postponed. That matches unregister, which also removes every matching entry.

The class header comment gets a sentence about the new operation, so the description of the thread's schedule stays complete. The `sending` field comment remains true, because only unregister clears it.

A test should pin down several things. It should check that postponing a queued entry moves its due time to about now plus the interval, and that the queue head afterwards is the genuinely earliest remaining entry, which guards the remove-and-re-add. It should check that an entry already due later than now plus the interval is left where it is, and that a connection with no entry is a no-op. It should also check that an entry in flight is requeued once after its send and not duplicated. Last, it should run a connection that postpones more often than the interval and confirm that no keep-alive is sent while traffic continues.

@@ -3,12 +3,15 @@
  * ordered by due time holds one entry per registration, and the thread sleeps until the head is
  * due, removes it, sends outside the lock, then requeues it a fifth of CONNECTION_TIMEOUT later.
  * register wakes the thread to recompute its sleep, and unregister removes entries and clears
- * sending so an entry in flight is not requeued.
+ * sending so an entry in flight is not requeued. postpone pushes a connection's queued entry a full
+ * interval past now when other traffic has just been written, without waking the thread.
  */
 package com.norlator.tworkbench.ttman.server.impl.rpc.proto;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -39,9 +42,9 @@
 			try {
 				
 				while (true) {
-					// Recomputed after each wake, since register may add an earlier entry or the
-					// wait may end early; an empty queue waits Long.MAX_VALUE ns until register
-					// signals.
+					// Recomputed after each wake, since register may add an earlier entry, postpone
+					// may move the head later or the wait may end early; an empty queue waits
+					// Long.MAX_VALUE ns until register signals.
 					long duration = timeUntilNextKeepAlive();
 					
 					if (duration <= 0) {
@@ -71,9 +74,7 @@
 				// failed send skips the requeue, sendKeepAlive having already unregistered the
 				// connection.
 				ka.connection.sendKeepAlive();
-				// A 30000 ms timeout, e.g., gives a keep-alive every 6000 ms, several within each
-				// read-timeout window.
-				ka.nextMessageTime = System.currentTimeMillis() + FullDuplexProtobufRPC.CONNECTION_TIMEOUT / 5;
+				ka.nextMessageTime = nextKeepAliveTime();
 				lock.lock();
 				try {
 					if (sending == ka) {
@@ -100,6 +101,14 @@
 		
 		// Negative when overdue, which makes the send happen at once.
 		return TimeUnit.MILLISECONDS.toNanos(peek.nextMessageTime - System.currentTimeMillis());
+	}
+
+	/**
+	 * The due time of a keep-alive scheduled now. A 30000 ms timeout, e.g., gives a keep-alive every
+	 * 6000 ms, several within each read-timeout window.
+	 */
+	private static long nextKeepAliveTime() {
+		return System.currentTimeMillis() + FullDuplexProtobufRPC.CONNECTION_TIMEOUT / 5;
 	}
 
 	public void register(FullDuplexProtobufRPC<?, ?> connection) {
@@ -133,6 +142,37 @@
 		}
 	}
 
+	/**
+	 * Pushes the next keep-alive of a connection a full interval past now, for use when other traffic
+	 * has just been written and a keep-alive would add nothing. Entries are removed and re-added,
+	 * since the queue does not reorder an entry whose due time changes in place, and are never moved
+	 * earlier. An entry being sent is not in the queue and is left alone; it is requeued a full
+	 * interval after its send anyway. No signal is needed, as the head can only become later.
+	 */
+	public void postpone(FullDuplexProtobufRPC<?, ?> connection) {
+
+		lock.lock();
+		try {
+			long next = nextKeepAliveTime();
+			List<KeepAliveData> moved = new ArrayList<KeepAliveData>();
+			Iterator<KeepAliveData> it = queue.iterator();
+
+			while (it.hasNext()) {
+				KeepAliveData conData = it.next();
+
+				if (conData.connection == connection && conData.nextMessageTime < next) {
+					it.remove();
+					conData.nextMessageTime = next;
+					moved.add(conData);
+				}
+			}
+
+			queue.addAll(moved);
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	public void shutdown() {
 		interrupt();
 	}
